On the first page of the backup wizard, the user picks a database, types a user name and password, and then has to reach for the mouse or tab over to click Next. Pressing Enter in the user name or password field does nothing on this panel. Login forms are normally confirmed with Enter, so this is a small but constant annoyance.

Enter in either field should act exactly like clicking Next. When Next is disabled, for example because no database is chosen or the user name is blank, Enter must not get past that either.

The panel builds a small login form: a database combo box, a user name `CharField` and a `CharPasswordField`, plus online and offline radio buttons. The only way forward is the Next button. Its `ReflectionAction` calls the public `nextButtonActionPerformed`. The text fields have no action listeners, and the panel sets no default button. So pressing Enter after typing the password probably does nothing. The user name field has a `KeyAdapter`, but it only re-checks whether Next should be enabled, on key release and on key typed when `PlatformUtil.isKeyTypedEnabled()` says so. The password field has no key listener at all.

The state already worth trusting is `nextButton.isEnabled()`. The combo box listener turns Next off for the empty placeholder at index 0 and on for a real database through `setButtonStatus`. The user name listener turns it off for a blank name. If Enter is gated on that same flag, the keyboard path can never reach a state the mouse cannot. That matters most for the offline branch, which changes the terminal-server setting in dmconfig.ini before it connects.

I plan a private helper that takes the `KeyEvent`. It ignores anything but `KeyEvent.VK_ENTER`. It consumes the event, and when Next is enabled it calls `nextButtonActionPerformed(null)`. Passing null is safe because neither branch of that method reads the event. `cancelButtonActionPerformed` is already invoked with null from `windowClosing`, so null events are an established pattern here.

I considered `nextButton.doClick()` instead. `DbaButton` clearly behaves like a Swing button, since `setHorizontalTextPosition` is called on it. But `doClick` adds a visible press delay, and its handling of a disabled button depends on the button model rather than on anything this panel controls. Calling the handler directly after an explicit `isEnabled()` check keeps the rule in plain sight.

I also considered hooking an `ActionListener` on the text fields. That fires on Enter too. But the user name field already uses a `KeyAdapter`, and a key listener lets me consume the Enter. A surrounding dialog that later gains a default button therefore won't react a second time. The event is consumed even when Next is disabled. Otherwise Enter could slip through to some other handler and appear to bypass the disabled button.

I use `keyPressed` rather than `keyTyped`. The existing adapter only uses `keyTyped` on platforms where the flag asks for it, and the typed character for Enter varies. The pressed key code is the same everywhere. So the user name adapter gains a `keyPressed` override, and the password field gets its own small adapter with only `keyPressed`. Both delegate to the helper.

One ordering detail: in the user name field, the release of the same Enter still runs the existing blank-name check. If Next succeeded, the wizard has already moved on through `parentDialog.next(next)`. The check then only re-sets the enabled state of a button on a page that is no longer shown, which is harmless.

Two examples. First, a user selects a real database whose default user fills the name field, types a password and presses Enter in the password field. Today that probably produces nothing. With the change, Next is enabled by `setButtonStatus(true)`, so `nextButtonActionPerformed` runs. With Online selected it connects, checks `isAboveDba()` and moves to the online panel, just as a click would. Second, the placeholder at index 0 is still selected and the user presses Enter in the password field. Today nothing happens. After the change nothing happens either, because Next is disabled. The key is consumed and no connection is attempted.

The Enter path inherits every quirk of the button. After choosing a database with no default user, the name field is set to "" but `setButtonStatus(true)` still enables Next. A click can go ahead with an empty user name at that point, and so will Enter. I am keeping the two paths equal rather than tightening one of them. Failures behave as they do today: the console message on a failed online connection, the error dialogs, and restoring terminal-server mode offline.

Several comments need to follow: the one above the user name listener that lists when Next is re-checked, the one on the blank-name rule, and the javadoc of `nextButtonActionPerformed`, which should say it is also reached from the keyboard with a null event. I also want a note on the `nextButton` field, because its enabled state now gates the keyboard too. Someone changing when it is enabled should know that. No public name changes, and `BackupDlg` still builds the panel with `new LoginDatabasePanel(this)`. A test driving the wizard by the component names `UserNameField` and `PasswordField` should pin down two things. Enter with the placeholder selected leaves the wizard on this page. Enter with a database and credentials filled in reaches the same next page as clicking `NextButton`.

@@ -87,6 +87,10 @@
                                                    new ReflectionAction(this,
                                                                         "cancelButtonActionPerformed"));
 
+    /**
+     * Enter in the user name or password field goes through the same handler, but only while this
+     * button is enabled, so its enabled state also gates the keyboard.
+     */
     private DbaButton nextButton = new DbaButton(new Dimension(100, 24), res.getString("Next"), 'N',
                                                  DBAImageResource.getResource(this.getClass(),
                                                                               "/dbautimages/next.gif"),
@@ -238,9 +242,14 @@
         this.setButtonBar(buttonPanel);
 
         // Next is re-checked on each key release, and also on key typed when the platform flag
-        // asks for it.
+        // asks for it. Enter, on key press, acts like the Next button.
         userNameField.addKeyListener(new KeyAdapter()
             {
+                public void keyPressed(KeyEvent e)
+                {
+                    enterKeyPressed(e);
+                }
+
                 public void keyReleased(KeyEvent e)
                 {
                     userNameFieldKeyReleased();
@@ -255,7 +264,8 @@
                 }
 
                 // A blank user name disables Next. A non-blank one enables Next only when a
-                // non-blank database is selected; otherwise Next is left as it was.
+                // non-blank database is selected; otherwise Next is left as it was. Because Enter
+                // follows Next, this also decides whether Enter in either field moves on.
                 private void userNameFieldKeyReleased()
                 {
                     if ((userNameField.getText() == null) ||
@@ -274,11 +284,21 @@
                     }
                 }
             });
+
+        // The password field only needs Enter; it takes no part in enabling Next.
+        passwordField.addKeyListener(new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent e)
+                {
+                    enterKeyPressed(e);
+                }
+            });
     }
 
     /**
      * Branches on the backup type. Each branch ends either by returning and staying on this panel,
-     * or by setting next and moving the wizard forward.
+     * or by setting next and moving the wizard forward. Besides the Next button, Enter in the user
+     * name or password field calls this with a null event; the event is not read.
      */
     public void nextButtonActionPerformed(ActionEvent e)
     {
@@ -570,4 +590,24 @@
         offlineRadioButton.setEnabled(b);
         nextButton.setEnabled(b);
     }
+
+    /**
+     * Lets Enter in the user name or password field stand in for the Next button. Enter is always
+     * consumed so nothing else reacts to it, but it moves on only while Next is enabled, so the
+     * keyboard cannot get past the checks that keep the button off.
+     */
+    private void enterKeyPressed(KeyEvent e)
+    {
+        if (e.getKeyCode() != KeyEvent.VK_ENTER)
+        {
+            return;
+        }
+
+        e.consume();
+
+        if (nextButton.isEnabled())
+        {
+            this.nextButtonActionPerformed(null);
+        }
+    }
 }
